Deleting a policy-law record leaves its uploaded attachment behind in the PolicyFile folder. Editing a record already clears the old file when the attachment is dropped or replaced, so the delete path is the odd one out. Over time the folder fills with orphaned files. The delete action also accepts only one id, while approval already works on several records ticked in the idCheckBox list.

Deleting should remove the stored attachment along with each record. It should also accept the ticked records. The existing single-id request must keep working.

Today deletePolicyLaw reads the id request parameter with Long.valueOf and hands it to mBiz.removeTPolicyLaw. Nothing else happens. The record disappears from the database, but the file named in its FILENAME column stays in the folder that the PolicyFile system property points to. Nothing in this action ever refers to that file again. updatePolicyLaw already handles the same situation for its delete and update file options. It looks the row up through PolicyLawHelp().findPolicyDetailById, reads FILENAME, treats blanks and the literal text "null" as no file, and calls deleteFile(fileName,"PolicyFile"). The pieces are all here, and the delete handler simply does not use them.

The other gap is the shape of the request. checkPolicyLaw reads request.getParameterValues("idCheckBox") and updates each ticked row. deletePolicyLaw looks only at the single id parameter. A list page that lets users tick rows for approval cannot send the same selection for removal. If it tries, the id parameter is missing and Long.valueOf(null) throws NumberFormatException. The catch then turns that into the error forward and nothing is removed.

I want one request to remove either the single record named by id or every record ticked in idCheckBox. Each record's attachment should go with it. The single-id form has to behave as it does now apart from the file cleanup. So the rule is this: if idCheckBox carries at least one value, those values are used. Otherwise the single id parameter is wrapped into a one-element array. A request with neither still reaches Long.valueOf with a null string, throws the same NumberFormatException, and lands in the error forward exactly as before.

For reading the stored filename I am adding a small private helper, findStoredFilename(Long id). It runs the PolicyLawHelp lookup and reads FILENAME the same way the update handler does. It returns null when there is no row, the value is empty, or the value is the text "null". It closes its ResultSet in a finally block. The delete loop then only has to test for null before calling deleteFile.

I considered also routing the two blocks in updatePolicyLaw through this helper. That handler manages its ResultSet through the shared rs variable, which it closes on success and again in its catch. Rewiring it would touch behaviour and comments that this task does not ask about, so I leave it alone. The helper copies its blank and "null" rule, so both paths agree on what counts as no file.

Order matters within each iteration. The filename has to be read while the row still exists, because after removeTPolicyLaw there is nothing left to look up. Removing the file comes after the record removal. If removeTPolicyLaw throws, for instance for an id that has no row or on a database error, the attachment stays on disk and still matches a record that still exists. Deleting the file first would risk a surviving record that points at a missing file, which is worse than an orphan.

The reverse failure is tolerable. If deleteFile cannot remove the file, its own catch logs the IOException and carries on, so the record is gone and the request still succeeds. That includes names that resolve outside the folder and are refused by the isInsideFolder check. I keep deleteFile exactly as it is, including that containment check. It is reused, not changed.

The loop follows the same pattern as checkPolicyLaw: one row at a time, with a fresh Long.valueOf per entry. If entry three of five fails to parse, or its removal throws, entries one and two are already removed and four and five are skipped. The response is then the error forward. This is the same partial-progress behaviour approval has, and I state it in a comment so nobody assumes the batch is atomic. There is no transaction here to make it otherwise without changing the biz interface, which lives elsewhere.

The old `if (id!=null)` guard goes away. Long.valueOf never returns null, so the guard was always true.

The success and failure trace messages keep their existing text, including the "deleteStandardProject()" wording, so log scraping is unaffected. The forwards "success" and "error" are unchanged.

A worked example shows the difference. Take a request with id=12 and no ticked boxes, where row 12 has FILENAME "a.pdf" and PolicyFile is "/data/policy/". Under the present lines row 12 is removed, /data/policy/a.pdf remains, and the forward is success. Under the new lines row 12 is removed, then /data/policy/a.pdf is deleted, and the forward is success. If row 12's FILENAME is null or the text "null", both versions only remove the row.

A second example is a request with idCheckBox=3 and idCheckBox=4 and no id. Today idCheckBox is ignored, Long.valueOf(null) throws, and the result is the error forward with nothing removed. With the change, rows 3 and 4 are removed along with their attachments, and the forward is success.

One behavioural edge is that a form posting both idCheckBox values and an id gets the ticked rows, not the id. I think that is the natural reading, but list pages probably need checking to be sure none post a stray id alongside the checkboxes. Another edge is the extra lookup. Each removal is now preceded by a PolicyLawHelp query, so if that query throws, the record is no longer removed and the error forward is returned. Before, such a record would have been removed.

A test should pin down several things. A single id still removes exactly that row and its file. A missing id with no boxes still yields the error forward. Several boxes remove all their rows and files. A blank or "null" FILENAME never calls deleteFile. A failing removeTPolicyLaw leaves the attachment on disk. I am also updating the class comment at the top so it states that deletion clears attachments and accepts the ticked records.

@@ -5,7 +5,9 @@
  * private handlers that return the success or error forward. mBiz must be set before any handler
  * runs, and the add and update handlers share the mData field. Update reads the stored filename
  * through PolicyLawHelp and removes the old attachment under the folder named by the PolicyFile
- * system property, after a canonical-path containment check.
+ * system property, after a canonical-path containment check. Delete removes every record ticked
+ * in idCheckBox, or the single record named by the id parameter when none is ticked, and removes
+ * each record's stored attachment the same way once the record is gone.
  */
 package com.cyvario.cnis.cssn.policy;
 
@@ -175,6 +177,29 @@
 }
 
 /**
+ * 查询记录中保存的附件文件名
+ */
+private String findStoredFilename(Long id) throws Exception{
+	ResultSet rs = null;
+	try{
+		rs = new PolicyLawHelp().findPolicyDetailById(String.valueOf(id));
+		String fileName = null;
+		if(rs.next()){
+			fileName = rs.getObject("FILENAME")==null?"":rs.getObject("FILENAME").toString();
+		}
+		// Blank values and the literal text 'null' count as no file, as in updatePolicyLaw, so
+		// null means there is nothing to remove from disk.
+		if(fileName==null||fileName.equals("")||fileName.equals("null")){
+			return null;
+		}
+		return fileName;
+	}finally{
+		if(rs!=null)
+			rs.close();
+	}
+}
+
+/**
  * 判断文件是否位于指定目录之下
  */
 private static boolean isInsideFolder(String folder, String fullName) throws IOException{
@@ -197,14 +222,26 @@
 private IForward deletePolicyLaw(Map map, IMapping mapping, HttpServletRequest request)throws Exception{
   String sTo = null;
 
-	Long id = null;
+	// Several records can be removed in one request through the idCheckBox boxes, as in
+	// checkPolicyLaw; when none is checked the single id parameter is used as before.
+	String[] ids = request.getParameterValues("idCheckBox");
   try {
-	// Long.valueOf either returns a value or throws, so a missing or non-numeric id parameter ends
-	// in the error forward.
-	id = Long.valueOf(request.getParameter("id"));
-	  if (id!=null){
-			mBiz.removeTPolicyLaw(id);
-		}
+	if(ids==null||ids.length==0){
+		ids = new String[]{request.getParameter("id")};
+	}
+	// Long.valueOf either returns a value or throws, so a missing or non-numeric id ends in the
+	// error forward; rows are removed one at a time, so ids before a failing one stay removed and
+	// the remaining ids are skipped.
+	for(int i=0;i<ids.length;i++){
+		Long id = Long.valueOf(ids[i]);
+		// The stored name is read while the row still exists, and the file is removed only after
+		// the record is gone, so a failed removal leaves the attachment on disk.
+		String fileName = findStoredFilename(id);
+		mBiz.removeTPolicyLaw(id);
+		if(fileName!=null){
+			deleteFile(fileName,"PolicyFile");
+		}
+	}
 	XLogger.getLog().trace(getClass().getName(), "deleteStandardProject()", " delete StandardProject complete success");
 	sTo = "success";
 } catch (Exception e) {
